The application registry data bean does not keep a parent system registry that is set before its data has been loaded. The bean loads lazily, and the first read of the parent runs the load, which replaces whatever was just set with the parent recorded on the registry. The setter appears to work but its value is silently lost. The registry kind/type description is also built from loaded data without first making sure the bean is loaded. A parent set through the setter should survive the first load, and the kind/type text should always reflect loaded data.

The bean holds its parent system registry name in m_sParentRegistry. getParentRegistry calls load() and then returns the field. setParentRegistry checks the name with isValidString, throws IllegalUserDataException with the "eim.msg.ParentRegistryRqd" text if the name is blank, and otherwise stores it. load() returns at once if m_beanLoaded is set. If not, it calls super.load() and then always assigns m_sParentRegistry from m_reg.getSystemRegistryName().

That last assignment is the problem. Nothing in setParentRegistry marks the bean as loaded, and nothing in load() checks whether a caller has already supplied a parent. So if setParentRegistry runs on a bean that has not loaded yet, the next getParentRegistry triggers the first load, and the load overwrites the supplied value with the registry's own. For example, on a fresh bean whose registry reports "SYSREG1" as its parent, calling setParentRegistry("SYSREG2") and then getParentRegistry() returns "SYSREG1" today. The same happens if anything else triggers the first load, such as a later call to registryKindAndTypeToString once that loads too. The caller gets no exception and no sign that its value was dropped.

The same happens if super.load() does not manage to set m_beanLoaded. That is probably the case when the read from the registry fails inside the superclass. Every later load() then runs again and resets the parent again.

I see two ways to fix this. One is to call load() at the top of setParentRegistry, so the bean is always loaded before the field is written and a later load returns early. That is the pattern many lazily loaded beans use. But super.load() probably fills in all of the base class fields: name, type, description and so on. Loading from inside this setter could then overwrite values the framework has already pushed into the bean through the base class setters, if those ran first. That would swap one lost value for another. It would also turn a plain setter into a call to the server.

The other way is to record that a parent has been supplied and have load() respect that. I'm taking this one. A new private boolean, m_bParentRegistrySet, is set in setParentRegistry after the validation passes, so a rejected blank name does not set it. load() still calls super.load() as before. It takes the parent from m_reg only when the flag is false. With this, the example above returns "SYSREG2". A bean that never has its parent set still behaves exactly as it does now: the first getParentRegistry loads and returns "SYSREG1". The early return for an already loaded bean is unchanged. So a setParentRegistry after a load simply replaces the field, as it already does.

I leave out an initializer on the new field and rely on the default false. A base class constructor that calls overridable methods would otherwise have any flag it set reset by the field initializer. The existing PARENT_REGISTRY_NAME initializer shows this class already has that ordering. Leaving the initializer off costs nothing and avoids the trap.

registryKindAndTypeToString reads m_sRegistryType directly. That field is probably filled in by super.load(), because getParentRegistry in this class follows the load-then-read pattern for its own field. When the text is asked for before anything has loaded the bean, for example while registries are listed, the type passed to EimGuiRes.format would be null. The only exception is the "1.3.18.0.2.33.3-caseExact" branch, which replaces it with KRB_INEXACT_FRIENDLY. Calling load() first makes the description use the same loaded data that the getters use. m_reg.getType() does not depend on the load, so that comparison is unaffected. Since this method now loads, it is also one of the paths that could clobber a parent set earlier. The flag covers that as well, which is why both changes belong together.

The setter's javadoc gets a sentence saying a value set there is kept when the data loads afterwards. That is now part of its contract. The load() javadoc says the same from the other side. The "cannot be blank" note and the @exception text stay accurate because the validation is untouched. save() and verifyChanges still delegate to the superclass unchanged. This fix is only about the bean not throwing away a value it has accepted. Whether the parent of an existing application registry can actually be written back is a separate question, and I'm not touching it here.

A test should pin down these cases. setParentRegistry followed by getParentRegistry on an unloaded bean returns the value that was set. A bean without a set parent returns the registry's system registry name. A blank name still throws IllegalUserDataException and leaves a later load free to fill in the registry's value. registryKindAndTypeToString on a fresh bean produces text with the loaded type rather than "null".

@@ -15,6 +15,13 @@
      *  The parent system registry name.
      **/
     private String      m_sParentRegistry;
+
+    /**
+     *  True once a parent system registry name has been supplied through
+     *  setParentRegistry, so that loading the bean's data does not replace it.
+     *  Left without an initializer so a value set during construction is kept.
+     **/
+    private boolean     m_bParentRegistrySet;
 
     private String PARENT_REGISTRY_NAME = "EimReg_ApplSysReg";
 
@@ -41,7 +48,9 @@
   }
 
   /**
-   *  Sets the parent registry.
+   *  Sets the parent registry.  A value set here is kept when the bean's
+   *  data is loaded afterwards; it is not replaced by the parent system
+   *  registry currently recorded for the registry.
    *  @param systemRegistryName
    *              The parent system registry. This cannot be blank.
    *  @exception IllegalUserDataException
@@ -54,6 +63,7 @@
       throw new IllegalUserDataException(EimGuiRes.getString ("eim.msg.ParentRegistryRqd"));
     }
     m_sParentRegistry = systemRegistryName;
+    m_bParentRegistrySet = true;
   }
 
     /**
@@ -71,14 +81,21 @@
     }
 
     /**
-     *  Load the bean's data.
+     *  Load the bean's data.  A parent registry supplied through
+     *  setParentRegistry before the load is preserved.
      **/
     public void load() {
 
         if ( m_beanLoaded ) return;
 
         super.load();
-        m_sParentRegistry = m_reg.getSystemRegistryName();
+
+        // Only take the parent from the registry when the caller has not
+        // already supplied one; otherwise the first (lazy) load would
+        // silently discard the value passed to setParentRegistry.
+        if (!m_bParentRegistrySet) {
+            m_sParentRegistry = m_reg.getSystemRegistryName();
+        }
     }
 
 
@@ -88,6 +105,9 @@
      **/
     public String registryKindAndTypeToString ()
     {
+      // The registry type is part of the bean's loaded data, so make sure
+      // it has been loaded before it is used.
+      load();
       String type = m_sRegistryType;
       if (m_reg.getType().toString().equals("1.3.18.0.2.33.3-caseExact"))
       {
